When setting up an inset animation fails, the listener leaves itself in a bad state and reports the failure poorly. The typical cause is the installed callback throwing from onPrepare. The stored baseline still holds the old insets and the view never receives the new ones. The exception also gives no hint of which inset change was being animated.

A failed setup should still move the baseline to the insets the view now has. The failure should then surface as an IllegalStateException that keeps the original exception as its cause. Its message should name:
- the view,
- the shown and hidden types,
- the start and end insets,
- whether onPrepare had already been dispatched.

When onApplyWindowInsets sees a real change after layout, it sorts each inset type into shown or hidden. It picks an interpolator and a duration, builds an InsetsAnimation and a ValueAnimator, and computes the lower and upper bounds. It then dispatches onPrepare through InsetsAnimationImpl.dispatchOnPrepare, attaches the update and end listeners, and schedules an AnimationStarter for the next pre-draw. Only after all of that does it set lastInsets to current and hand the insets to the view's own handler.

That ordering is the weakness. dispatchOnPrepare runs the callback the app installed, which is code this listener does not control. If anything in that stretch throws, the exception leaves the method with lastInsets still holding the previous insets, and the view's handler is never called. The two error surfaces are the InsetsAnimation constructor and the prepare dispatch, with scheduling a less likely third. The next time insets are applied, the classification loop compares against a baseline the view no longer has. It can classify the same change again and walk straight back into the failing setup.

The exception itself is also unhelpful. Whatever the callback threw comes out bare, with nothing about the inset transition that triggered it. Someone reading the trace cannot tell whether the IME was appearing or the bars were hiding. They also cannot tell whether their onPrepare ran at all.

I want the whole setup, from constructing the InsetsAnimation to scheduling the starter, inside one try block that catches RuntimeException. In the catch I set lastInsets to current, the same value the success path assigns. I then throw an IllegalStateException with the original exception as its cause. Rethrowing matters. Quietly falling back to a non-animated apply would hide a real bug in the app's callback, which is exactly what needs fixing.

I considered wrapping only the dispatchOnPrepare call, since that is where foreign code runs. But InsetsAnimation's constructor and the scheduling step also come from elsewhere, and a failure in either leaves the same stale baseline. One block covering the whole setup keeps the state rule simple: once the method gets past the changedTypes == 0 check, the baseline ends up at current whether setup succeeds or not.

The message needs values the catch can reach, so I compute endValues and startValues before the try instead of after the animator. Both are plain getInsets lookups on snapshots that exist by then, and probably have no side effects, so moving them earlier changes no behaviour. The animator is declared before the try and starts as null. Its listeners are dropped in the catch only if it was created. That stops the update and end listeners from ever touching the callback later, even in the unlikely case that the starter was already registered with the pre-draw listener when scheduling failed.

A boolean named prepared is set to true directly after dispatchOnPrepare returns. The message then says either "before onPrepare completed" or "after onPrepare was dispatched". This is the single most useful fact for the app developer. In the second case their callback saw onPrepare but will never see the start or end of that animation, so they know to look at their own state.

The message is built in a small static helper. A second helper prints an InsetValues as its four named sides, using the left, top, right and bottom fields the file already reads. I do not rely on whatever toString the class may have. Types are printed in hex because they are bit masks. In hex, a value like 0x208 reads directly as bits 8 and 512, matching the masks in the interpolator comment.

Take bottom going from 0 to 600 for type 8 only, where the installed callback throws from onPrepare.

Today the callback's exception propagates unchanged. lastInsets still has bottom 0, and the view's own onApplyWindowInsets is not called. A repeat dispatch of the same insets classifies type 8 as shown again and reaches the same failing onPrepare, unless the callback's dispatchedInsets happens to equal current.

With the new lines, lastInsets becomes the snapshot with bottom 600 and the exception message reads: "Could not set up the window insets animation on <view> before onPrepare completed (shown types 0x8, hidden types 0x0, insets [left=0, top=0, right=0, bottom=0] -> [left=0, top=0, right=0, bottom=600])". The same insets applied again then give changedTypes 0, and they reach the view's handler without any animation.

Take instead type 1 shrinking from top 80 to 0 while scheduling fails after onPrepare succeeded. The message reports hidden types 0x1 and "after onPrepare was dispatched". Any listeners already attached to the animator are removed, so nothing from that attempt fires later.

The visible change for callers is the exception type on failure: an IllegalStateException wrapping the original, where before the original came out bare. Errors thrown as checked exceptions or Errors are not caught and behave as before. The class comment says every path ends by passing the insets to the view's handler, and that is not true of the failure path, so I add a sentence describing it. The lastInsets field comment gains a line saying the baseline also advances when setup fails. The success path, its comments and its final return stay exactly as they are.

A test should install a callback whose onPrepare throws and then apply insets with a grown type to a laid-out view. It should check that an IllegalStateException comes out with the callback's exception as cause and with the types and insets in the message. Applying the same insets again must then reach the view's handler without a second onPrepare. A second case should fail after prepare and check for the "after onPrepare" wording.

@@ -4,7 +4,9 @@
  * last seen insets are shared state: each call compares against them and usually replaces them, so
  * the next change animates from where this one ended. Each path ends by passing the insets to the
  * view's own handler. When a listener tag is set on the view, the insets are returned unchanged
- * instead.
+ * instead. If setting up an animation fails, the baseline still moves to the new insets, and the
+ * failure is rethrown as an IllegalStateException naming the view, the shown and hidden types and
+ * the start and end insets.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
     public final InsetsListenerBase callback;
     /**
      * Null until root insets are known. It is set from the root insets at construction when they
-     * are available.
+     * are available. It also advances to the new insets when setting up an animation fails.
      */
     public InsetsSnapshot lastInsets;
 
@@ -95,26 +97,57 @@
         // Any change in bit 8 gives 160 ms, even when other types changed too; otherwise the
         // duration is 250 ms.
         long duration = (changedTypes & 8) != 0 ? 160L : 250L;
-        InsetsAnimation animation = new InsetsAnimation(changedTypes, interpolator, duration);
-        animation.impl.setFraction(0.0f);
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(animation.impl.getDurationMillis());
         InsetValues endValues = currentImpl.getInsets(changedTypes);
         InsetValues startValues = startInsets.impl.getInsets(changedTypes);
-        // For each side, the lower and upper bounds span the start and end values across all
-        // changed types. For example, bottom going from 0 to 600 gives bounds of 0 and 600.
-        InsetValues lowerBound = InsetValues.of(Math.min(endValues.left, startValues.left), Math.min(endValues.top, startValues.top), Math.min(endValues.right, startValues.right), Math.min(endValues.bottom, startValues.bottom));
-        InsetValues upperBound = InsetValues.of(Math.max(endValues.left, startValues.left), Math.max(endValues.top, startValues.top), Math.max(endValues.right, startValues.right), Math.max(endValues.bottom, startValues.bottom));
-        IndexedPair bounds = new IndexedPair(lowerBound, 11, upperBound);
-        InsetsAnimationImpl.dispatchOnPrepare(view, animation, current, false);
-        animator.addUpdateListener(new InsetsAnimatorUpdateListener(animation, current, startInsets, changedTypes, view));
-        animator.addListener(new HideOnScrollAnimatorListener(view, 3, animation));
-        AnimationStarter starter = new AnimationStarter(view, animation, bounds, animator);
-        // Starting the animation is deferred to the next pre-draw, after onPrepare has already
-        // been dispatched with the end insets.
-        PreDrawListener.onNextPreDraw(view, starter);
+        // Setting up and scheduling the animation runs the installed callback's onPrepare. If any
+        // step fails, the baseline still moves to the end insets before the failure is rethrown
+        // with the view, the changed types and both sets of insets in its message.
+        ValueAnimator animator = null;
+        boolean prepared = false;
+        try {
+            InsetsAnimation animation = new InsetsAnimation(changedTypes, interpolator, duration);
+            animation.impl.setFraction(0.0f);
+            animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(animation.impl.getDurationMillis());
+            // For each side, the lower and upper bounds span the start and end values across all
+            // changed types. For example, bottom going from 0 to 600 gives bounds of 0 and 600.
+            InsetValues lowerBound = InsetValues.of(Math.min(endValues.left, startValues.left), Math.min(endValues.top, startValues.top), Math.min(endValues.right, startValues.right), Math.min(endValues.bottom, startValues.bottom));
+            InsetValues upperBound = InsetValues.of(Math.max(endValues.left, startValues.left), Math.max(endValues.top, startValues.top), Math.max(endValues.right, startValues.right), Math.max(endValues.bottom, startValues.bottom));
+            IndexedPair bounds = new IndexedPair(lowerBound, 11, upperBound);
+            InsetsAnimationImpl.dispatchOnPrepare(view, animation, current, false);
+            prepared = true;
+            animator.addUpdateListener(new InsetsAnimatorUpdateListener(animation, current, startInsets, changedTypes, view));
+            animator.addListener(new HideOnScrollAnimatorListener(view, 3, animation));
+            AnimationStarter starter = new AnimationStarter(view, animation, bounds, animator);
+            // Starting the animation is deferred to the next pre-draw, after onPrepare has already
+            // been dispatched with the end insets.
+            PreDrawListener.onNextPreDraw(view, starter);
+        } catch (RuntimeException e) {
+            // The animator is not started in this method, so its listeners are dropped and nothing
+            // from this attempt can update the callback later. Without moving the baseline, later
+            // dispatches would be measured against insets the view no longer has and could try the
+            // same animation again.
+            if (animator != null) {
+                animator.removeAllUpdateListeners();
+                animator.removeAllListeners();
+            }
+            this.lastInsets = current;
+            throw new IllegalStateException(describeSetupFailure(view, prepared, shownTypes[0], hiddenTypes[0], startValues, endValues), e);
+        }
         // The baseline jumps to the end insets right away, so a change that arrives mid-animation
         // is measured from the target rather than from what is on screen.
         this.lastInsets = current;
         return view.getTag(R.id.tag_on_apply_window_listener) == null ? view.onApplyWindowInsets(windowInsets) : windowInsets;
     }
+
+    private static String describeSetupFailure(View view, boolean prepared, int shownTypes, int hiddenTypes, InsetValues startValues, InsetValues endValues) {
+        return "Could not set up the window insets animation on " + view
+                + (prepared ? " after onPrepare was dispatched" : " before onPrepare completed")
+                + " (shown types 0x" + Integer.toHexString(shownTypes)
+                + ", hidden types 0x" + Integer.toHexString(hiddenTypes)
+                + ", insets " + describeInsets(startValues) + " -> " + describeInsets(endValues) + ")";
+    }
+
+    private static String describeInsets(InsetValues values) {
+        return "[left=" + values.left + ", top=" + values.top + ", right=" + values.right + ", bottom=" + values.bottom + "]";
+    }
 }
